The list-assigned-presence-servers request accepts values that its own schema forbids. Skip, first and sequence are declared as unsignedLong, yet a negative number or one above 2^64-1 is stored as-is and goes out in the request. Nothing checks that the required search criteria (with both name and description) and returned tags are present before sending. A request bound from XML bypasses the setters entirely. The request should refuse out-of-range paging and sequence values when they are set. Callers also need a way to confirm the whole request is complete and in range before sending it, so mistakes surface locally with a clear message.

The class carries five bound properties. searchCriteria and returnedTags are marked @XmlElement(required = true). skip, first and sequence are BigInteger fields annotated @XmlSchemaType(name = "unsignedLong"), and sequence is written as an attribute. Every setter is a plain assignment. The field comment even says so outright: "Negative values are not rejected." The schema type is only a hint to the marshaller about how to label the value. It does not constrain it. So setSkip(BigInteger.valueOf(-1)) stores -1 and the request carries a skip of -1, which no unsignedLong can be.

The upper end is open as well. BigInteger has no ceiling, so setFirst(new BigInteger("18446744073709551616")), which is 2^64, is accepted just as happily, although the comment itself names 2^64-1 as the limit of the type. The schema range is exactly 0 through 2^64-1 inclusive. That is the check I want, applied to the three unsignedLong properties and nothing else.

I want a single definition of that ceiling. The plan is a private static final BigInteger computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615. Writing the decimal literal out is error-prone, and shifting makes the derivation obvious. Because the class uses XmlAccessType.FIELD, I need to be sure a new field does not become a bound element. Static fields are never bound under field access, so the marshalled form does not change.

The setters for skip, first and sequence will reject out-of-range values with an IllegalArgumentException. The message will name the property, the allowed range and the value given. Null must stay legal for all three. They are optional, and null is how a caller leaves skip or first out of the request today. A helper that treats null as in range keeps that path exactly as it is. Values from 0 to the ceiling are stored unchanged, so any caller passing a sensible page size or offset sees no difference.

Checking in the setters alone is not enough, for two reasons. With field access, JAXB unmarshalling writes straight into the fields and never calls a setter. A request read back from XML could therefore hold a negative skip without anything objecting. The fields are also protected, so a subclass or code in the same package can assign them directly. That is why I also want an explicit check over the whole request, which a caller runs just before sending.

That whole-request check is the other half of the job. searchCriteria and returnedTags are required by the schema, and the comment above them admits the setters do not guard against null. I do not want the setters to start throwing on null. Callers commonly build a request step by step, and clearing a value with null is a normal thing for a bound bean. Making those setters strict would change behaviour for anyone who resets a field. A separate validate() lets the object be incomplete while it is being built, and complete when it matters.

The nested SearchCriteria has the same gap one level down. The schema fragment in its javadoc lists name and description as plain element refs with no minOccurs, so both are required. The comment on its fields notes that a null name or description is simply left out when marshalled. The result would be a search criteria element that does not match the schema. I will give SearchCriteria its own validate(), which the outer one calls, so each class checks what it owns. Its message will say which of the two is missing.

For the whole-request check I am choosing IllegalStateException rather than IllegalArgumentException. Nothing is being passed in at that point. The object as a whole is in a bad state. The range test itself is shared between the setters and validate() through one boolean helper and one message builder. That way the two paths cannot drift apart on where the bounds lie, or on how the complaint reads. The message will look like "skip must be between 0 and 18446744073709551615, was -1".

The order of checks inside validate() is searchCriteria first, then its contents, then returnedTags, then skip, first and sequence. That follows the propOrder, with the attribute last. The order only matters for which problem is reported when several are present. Following the document order makes the first reported problem the one nearest the top of the produced XML.

Walking through the examples: with the present lines, setSkip(BigInteger.valueOf(-1)) succeeds and getSkip() returns -1. Under the new lines the call throws IllegalArgumentException with the message above, and skip keeps whatever value it had. setFirst with 2^64 likewise throws, naming 18446744073709551616 as the value. setFirst(BigInteger.valueOf(100)) and setSkip(BigInteger.ZERO) behave exactly as before. So do setSkip(null) and setSequence(null). A request that has returnedTags but no searchCriteria currently marshals without complaint. Under the new lines, calling validate() on it throws IllegalStateException with "searchCriteria is required".

Some comments go stale and need mending. The field comment saying negative values are not rejected becomes false, so I rewrite it to say the setters enforce the range and that null leaves the element out. The comment over the required elements stays true about the setters but should point to validate() as the place where presence is checked. The javadoc on the three setters gains a note that null leaves the element out, and a @throws clause for the range.

A few things stay as they are. I leave the JAXB annotations, the propOrder, the attribute name and the field names alone. The wire format must not move. No new import is needed, because both exception types live in java.lang and BigInteger is already imported. validate() is additive, so no existing caller is forced to use it. The only visible change for current callers is that out-of-range BigIntegers are now refused in the three setters.

A test should pin the boundaries exactly. 0 and 2^64-1 are accepted by each of the three setters. -1 and 2^64 are rejected, and the field keeps its previous value after a rejection. null is accepted and read back as null. For validate(), the cases are: a fully populated request passes; each missing required piece (searchCriteria, its name, its description, returnedTags) throws with its own message; and an out-of-range skip assigned directly to the protected field is caught as well. That last case is the scenario unmarshalling produces.

I also want a round-trip test. A valid request should marshal to the same XML as before, to show the static constant did not leak into the bound output.

@@ -21,12 +21,19 @@
 })
 public class ListAssignedPresenceServersReq {
 
+    /**
+     * Largest value allowed by the xsd:unsignedLong type, 2^64-1.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // These elements are required, yet the setters do not guard against null.
+    // Use validate() to check that they are present before sending.
     @XmlElement(required = true)
     protected ListAssignedPresenceServersReq.SearchCriteria searchCriteria;
     @XmlElement(required = true)
     protected LAssignedPresenceServers returnedTags;
-    // BigInteger holds the unsignedLong range up to 2^64-1. Negative values are not rejected.
+    // BigInteger holds the unsignedLong range up to 2^64-1. The setters reject
+    // values outside 0 to 2^64-1; null leaves the element out.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger skip;
     @XmlSchemaType(name = "unsignedLong")
@@ -91,11 +98,14 @@
     /**
      * Sets the value of the skip property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, or null to leave
+     * the element out
+     * @throws IllegalArgumentException if value is negative or greater than
+     * 2^64-1
      *
      */
     public void setSkip(BigInteger value) {
-        this.skip = value;
+        this.skip = checkUnsignedLong("skip", value);
     }
 
     /**
@@ -111,11 +121,14 @@
     /**
      * Sets the value of the first property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, or null to leave
+     * the element out
+     * @throws IllegalArgumentException if value is negative or greater than
+     * 2^64-1
      *
      */
     public void setFirst(BigInteger value) {
-        this.first = value;
+        this.first = checkUnsignedLong("first", value);
     }
 
     /**
@@ -131,11 +144,59 @@
     /**
      * Sets the value of the sequence property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, or null to leave
+     * the attribute out
+     * @throws IllegalArgumentException if value is negative or greater than
+     * 2^64-1
      *
      */
     public void setSequence(BigInteger value) {
-        this.sequence = value;
+        this.sequence = checkUnsignedLong("sequence", value);
+    }
+
+    /**
+     * Checks that the request holds everything the schema requires before it
+     * is sent: a search criteria with both name and description, the
+     * returned tags, and skip, first and sequence within the unsignedLong
+     * range. Values written to the fields directly, for example by
+     * unmarshalling, are checked as well.
+     *
+     * @throws IllegalStateException if a required element is missing or a
+     * value is out of range
+     */
+    public void validate() {
+        if (searchCriteria == null) {
+            throw new IllegalStateException("searchCriteria is required");
+        }
+        searchCriteria.validate();
+        if (returnedTags == null) {
+            throw new IllegalStateException("returnedTags is required");
+        }
+        if (!inUnsignedLongRange(skip)) {
+            throw new IllegalStateException(rangeMessage("skip", skip));
+        }
+        if (!inUnsignedLongRange(first)) {
+            throw new IllegalStateException(rangeMessage("first", first));
+        }
+        if (!inUnsignedLongRange(sequence)) {
+            throw new IllegalStateException(rangeMessage("sequence", sequence));
+        }
+    }
+
+    private static BigInteger checkUnsignedLong(String property, BigInteger value) {
+        if (!inUnsignedLongRange(value)) {
+            throw new IllegalArgumentException(rangeMessage(property, value));
+        }
+        return value;
+    }
+
+    private static boolean inUnsignedLongRange(BigInteger value) {
+        return value == null
+            || (value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0);
+    }
+
+    private static String rangeMessage(String property, BigInteger value) {
+        return property + " must be between 0 and " + MAX_UNSIGNED_LONG + ", was " + value;
     }
 
     /**
@@ -211,5 +272,20 @@
         public void setDescription(String value) {
             this.description = value;
         }
+
+        /**
+         * Checks that both name and description are set. The schema requires
+         * both elements, and a null value would be left out when marshalled.
+         *
+         * @throws IllegalStateException if name or description is missing
+         */
+        public void validate() {
+            if (name == null) {
+                throw new IllegalStateException("searchCriteria name is required");
+            }
+            if (description == null) {
+                throw new IllegalStateException("searchCriteria description is required");
+            }
+        }
     }
 }
